When several files are queued, the ongoing transfer notification shows only a percentage and the word uploading or downloading. It never says which file is moving, even though the file name is passed in with every progress update. It also gives no hint of how far through the queue the user is. Once a batch finishes, the only record is a string of short per-file toasts. The progress notification should name the running file and, for multi-file batches, show its position (e.g. 2 of 5). A batch of two or more transfers should end with a single summary of successes and failures.

Right now `updateNotifi(type, filename, percent)` takes a `filename` argument and then ignores it. The text it puts into `R.id.notifi_tx` is just the uploading or downloading label followed by "...(" and the percent. Suppose three uploads are queued and the second one is running at 40%. The user sees the uploading label with "...(40%）" and nothing else. That looks exactly like the first or the third upload. The progress bar drops back to 0 at each new task, so a queue of many files looks like one transfer that keeps starting over.

The end of a batch is no better. `finishNotifi` shows a toast for every task, and after a failure it also posts a separate notice under `notification_id+1`. Once the queue drains, `checkTaskList` finds the queue empty and cancels the progress notification, and that is the end of it. A user who was away during a ten-file upload gets no single statement of how it went.

The data needed to fix both problems is mostly here already. The running file's name reaches `updateNotifi` on every call. What is missing is the idea of a batch: how many tasks belong to the run in progress, how many have ended, and with what result. The queue cannot answer those questions by itself. `TaskQueue` only holds tasks that have not started, and `TaskList` loses its head in `finishNotifi`, so neither remembers what has already finished. I am adding four static counters: `batchTotal`, `batchDone`, `batchSucceeded` and `batchFailed`. They sit next to the other public static state.

`batchTotal` should change where the queue itself changes. That place is `TaskQueueEdit`. It is synchronized, and it is the path for appending pending work and for deleting a single pending task. A negative position appends, and every add method goes through it, so that branch increments `batchTotal`. A positive position rebuilds the queue without element p-1. An element is actually dropped only when p-1 is less than the old size, so only in that case does the count go down, and never below zero. Keeping this bookkeeping in `TaskQueueEdit` means `addPostTask`, `addDownTask`, `addDownTaskWithPath` and `delectTask` need no changes. The other option is to bump the counter in each add method and in `delectTask`. That would spread the same rule across four places, and the `delectTask` copy would have to repeat the p-1 offset that `TaskQueueEdit` already handles.

`finishNotifi` records the result. `batchDone` always increases, so the position shown for the next task stays correct even after a cancel. A result of 1 increases `batchSucceeded`, and a result of 0 increases `batchFailed`. A cancel (-1) counts as neither. That matches the existing history logic, which writes no row for -1.

The summary is posted from `finishNotifi`, just before `TaskList[0]` is dropped. At that point the queue is already known. If `TaskQueue` is empty, nothing more will start. The summary goes out only when `batchTotal` is greater than 1, because for a single task the toast already says everything. It also needs at least one success or failure, since a batch where every task was cancelled has nothing worth reporting.

The summary uses `notification_id+2`. The progress notification keeps `notification_id` and the failure notice keeps `notification_id+1`. The later `cancel(notification_id)` does not touch the summary, and a failure notice for the last task can be shown next to it. The summary is built like the failure notice: `setLatestEventInfo` with a pending intent to `TransferTab`, and `FLAG_AUTO_CANCEL` so a tap dismisses it. It has no sound, because the failure notice already supplies one when something went wrong. The icon is `talririo_icon_small`, which the constructor already uses for the progress view. The text is built from the existing `success` and `failed` strings, joined by `messageSpace`, so the CN locale gets the same spacing as the toasts. With two successes and one failure under a non-CN locale, the text is "2", a space, the success word, ", 1", a space, the failed word. Under CN the spaces around the words disappear.

For progress, `updateNotifi` keeps building the label text as it does now and then adds prefixes. First comes the file name, cut after the last '/' so that a full path still shows only the name. It is skipped if the name is null or empty. After that, when `batchTotal` is above 1, a "[n/total] " prefix is added, where n is `batchDone+1` capped at `batchTotal`. Take uploads a.txt, b.txt and c.txt, with b.txt running at 40%. Today the text is the uploading label plus "...(40%）". After the change it is "[2/3] b.txt " followed by that same label and percent. A single download of f.pdf at 10% becomes "f.pdf " plus the download text, with no counter. The ticker text, the icon choice, the progress bar and the guard on `posttask`/`downtask` all stay as they are.

The batch has to end at the right moment. The natural place is the branch of `checkTaskList` where `taskOnRun` is false and the queue is empty, because that is exactly when nothing runs and nothing waits. That branch now calls a small synchronized `resetBatch` that zeroes all four counters, before the existing try block that cancels the notification. `finishNotifi` posts its summary before it calls `checkTaskList`, so the reset always comes after the summary. If the user adds files while a task is running, the queue is not empty and the batch just grows: `batchTotal` rises, and the running file's prefix changes from [1/2] to [1/3] at the next progress tick.

`clearAllTask` needs its own handling. It empties both containers and then calls `cancleTask`, which goes through `finishNotifi(-1)`. If the counters still held the old batch, that path would find an empty queue and a total above 1 and could post a summary for a batch the user just threw away. So `clearAllTask` resets the batch right after clearing the containers and before `cancleTask`. `finishNotifi` then raises `batchDone` to 1 while `batchTotal` is 0, no summary is posted, and `checkTaskList` resets everything again. Its comment is updated to state this ordering.

There are a few edge cases. `delectTask(0)` passes position 0 to `TaskQueueEdit`, which polls and does not count as a deletion, so the counters stay as they are; that path behaves as before in every other respect. If pending deletions leave a two-task batch with one task, `batchTotal` falls to 1, the running task loses its prefix and no summary follows. The cap in the prefix keeps a stray extra finish from ever showing something like [4/3]. `finishNotifi` is not synchronized and may run on the transfer's callback thread, while the add methods take the class lock. The counters can therefore race the same way `taskOnRun` and the handles already can. The worst result is a prefix that is off by one for one progress tick, which I accept rather than reworking the locking of the whole class.

Callers see only two differences: the richer progress text and the new summary notice. Signatures, the encoded task strings, the `Transfer_table` rows, toasts and failure notices are unchanged. The transfer classes keep calling `updateNotifi` and `finishNotifi` as they do now. The test step that waits for `taskOnRun` to be false and the queue to be empty is not affected, because neither condition changes.

A test should queue three uploads, let the transfers finish with results 1, 0 and 1, and check the counters. While the second is running, `batchTotal` should be 3 and `batchDone` 1. After the drain, all counters should be back to zero. A second test should queue two tasks, delete the pending one, and check that `batchTotal` drops to 1. A third should call `clearAllTask` during a three-task batch and check that the counters end at zero with the queue empty.

@@ -60,6 +60,18 @@
 	public static String currenFilename = null;
 	public static String TaskType = null;
 	public static String TaskFileName = null;
+	/**
+	 * Tasks of the current batch: every task queued since the queue last drained, less the pending
+	 * ones deleted. The batch ends, and all four counters return to 0, when checkTaskList finds
+	 * nothing to start or clearAllTask runs.
+	 */
+	public static int batchTotal = 0;
+	/**
+	 * Tasks of the current batch that have ended, cancelled ones included.
+	 */
+	public static int batchDone = 0;
+	public static int batchSucceeded = 0;
+	public static int batchFailed = 0;
 	
 	public static Context cn;
 	
@@ -101,10 +113,11 @@
 	}
 	
 	/**
-	 * Position 0 polls and returns the head (null when empty); a negative position appends value.
-	 * A positive position p rebuilds the queue without element p-1, because TaskList entry p
-	 * matches queue index p-1 while TaskList[0] is the running task: with TaskList [run, A, B] and
-	 * queue [A, B], p = 2 removes B from both.
+	 * Position 0 polls and returns the head (null when empty); a negative position appends value
+	 * and counts it into the current batch. A positive position p rebuilds the queue without
+	 * element p-1, because TaskList entry p matches queue index p-1 while TaskList[0] is the
+	 * running task: with TaskList [run, A, B] and queue [A, B], p = 2 removes B from both. A
+	 * pending task removed this way leaves the batch as well.
 	 */
 	static synchronized public String TaskQueueEdit(int position, String value) {
 		String result = null;
@@ -123,11 +136,26 @@
 						TaskQueue.offer(temp[i]);
 					}
 				}
+				if((position-1)<size&&batchTotal>0) {
+					batchTotal--;
+				}
 			}
 			else {
-			TaskQueue.offer(value);}
+				TaskQueue.offer(value);
+				batchTotal++;
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Ends the current batch; the next queued task starts a new one.
+	 */
+	static synchronized public void resetBatch() {
+		batchTotal = 0;
+		batchDone = 0;
+		batchSucceeded = 0;
+		batchFailed = 0;
 	}
 	
 	public static void updateNotifi(int type,String filename,int percent) {
@@ -157,6 +185,16 @@
 			else
 			{
 				taskNotification.tickerText = "Ibox "+cn.getResources().getString(R.string.ibox_upload_notification);
+			}
+			
+			// The running file's name comes first, and in a batch of two or more tasks its place,
+			// e.g. "[2/3] b.txt " before the label and percent.
+			if(filename!=null&&filename.length()>0) {
+				text = filename.substring(filename.lastIndexOf('/')+1)+" "+text;
+			}
+			int total = batchTotal;
+			if(total>1) {
+				text = "["+Math.min(batchDone+1,total)+"/"+total+"] "+text;
 			}
 			
 			taskNotification.contentView.setTextViewText(R.id.notifi_tx,text);
@@ -245,6 +283,33 @@
 			IboxConstants.TabIndex = 2;
 		}
 		
+		// Counts the result for the batch; a cancel advances the batch position but is neither a
+		// success nor a failure.
+		batchDone++;
+		if(success==1) {
+			batchSucceeded++;
+		}
+		else if(success==0) {
+			batchFailed++;
+		}
+		
+		// When the last queued task of a batch of two or more has ended, a summary notice is
+		// posted under notification_id+2, so neither the cancel of the progress notification nor
+		// the failure notice replaces it. A batch that was only cancelled gets none.
+		if(TaskQueue.isEmpty()&&batchTotal>1&&(batchSucceeded+batchFailed)>0) {
+			String summary = batchSucceeded+messageSpace+cn.getResources().getString(R.string.success)
+					+", "+batchFailed+messageSpace+cn.getResources().getString(R.string.failed);
+			Notification summaryNotification = new Notification();
+			summaryNotification.icon = R.drawable.talririo_icon_small;
+			summaryNotification.tickerText = "Ibox "+summary;
+			summaryNotification.setLatestEventInfo(cn,
+					"Ibox",
+					summary,
+					PendingIntent.getActivity(cn,0,new Intent(cn,TransferTab.class),0));
+			summaryNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+			taskNotificationManager.notify(notification_id+2, summaryNotification);
+		}
+		
 		// Drops TaskList[0], the entry of the task that just ended.
 		TaskListEdit(0,null);
 		TaskControl.updataTaskList();
@@ -290,6 +355,8 @@
 	static synchronized public void checkTaskList() {
 		if(taskOnRun==false) {	
 			if(TaskQueue.size()==0) {
+				// Nothing runs and nothing waits, so the batch is over.
+				resetBatch();
 				try {
 					taskOnRun = false;
 					taskNotificationManager.cancel(notification_id);
@@ -412,10 +479,11 @@
 	}
 	
 	public static void clearAllTask() {
-		// Both containers are emptied before cancleTask, so the checkTaskList reached through
-		// finishNotifi finds nothing to start.
+		// Both containers are emptied and the batch reset before cancleTask, so the checkTaskList
+		// reached through finishNotifi finds nothing to start and no batch summary is posted.
 		TaskQueue.clear();
 		TaskList.clear();
+		resetBatch();
 		cancleTask();
 		taskNotificationManager.cancel(notification_id);
 	}
